Today the only way to put request strings into an outgoing message body is to build a whole list elsewhere and hand it over in one call. The request list starts as null, so a caller with one or two strings must create the list first. Callers should be able to append request strings one at a time or several at once, with the list created when needed.

The request field is the only non-String field in this model. It starts as null and changes only through setRequest, which stores the caller's ArrayList reference as is. The header comment says the class only stores and returns its fields. The field comment says the list is whatever the caller passed to setRequest. So a caller that wants to send a single request string has to create an ArrayList, add the string and pass it in. The message builder in the remote controller probably builds its requestList that way before calling setRequest. That is awkward for a model whose job is to carry a list of request strings.

I want an appending method that creates the list lazily when request is still null, plus a varargs variant that adds several strings in order. I keep setRequest and getRequest exactly as they are, because the controller code still passes its own list. I also keep the field null by default instead of starting it as an empty list. An eager list would change what toString prints for an untouched object, from "request = null" to "request = []". That output and the serialized shape of the header's data may matter to the receiving side, so a message built without requests must look exactly as it does today.

Because setRequest stores the caller's reference, appending after a setRequest call appends to that same list. This matches the existing promise that the object and the caller share the list, and the new comment says so. Using addRequest first and then setRequest replaces the built list with the caller's, which is ordinary setter behaviour. The varargs method simply loops over addRequest, so order is kept and the lazy creation happens only once. Passing no arguments leaves a null request as null, so an empty call adds nothing to the message. A null array would throw inside the loop, which is acceptable for a convenience method. I need to update the header comment and the field comment, since both would otherwise describe the class as purely storing what setRequest receives.

A test should check that a fresh object has a null request, that one addRequest gives a one-element list, and that addRequests keeps argument order. It should also check that appending after setRequest shows up in the caller's original list, and that addRequests with no arguments leaves request null.

For example, a new SendMessageData today prints "request = null" at the end of toString, and the only way to get "[a, b]" there is to build the list yourself. With the new methods, calling addRequest("a") and then addRequest("b") gives getRequest() equal to [a, b] and toString ending in "request = [a, b]". Calling setRequest(list) with list holding "x", followed by addRequests("y", "z"), leaves both the object and the caller's list holding [x, y, z].

@@ -1,7 +1,8 @@
 /*
  * Holds the body of an outgoing message: app and item ids, key code and action, command, value,
- * and a list of request strings. All fields start as null, and the class only stores and returns
- * them. The outer SendMessageHeader carries it as its data.
+ * and a list of request strings. All fields start as null, and the class stores and returns them;
+ * the request list can also be built one string at a time. The outer SendMessageHeader carries it
+ * as its data.
  */
 package com.samsung.android.mediacontroller.manager.remote.datalayer.model;
 
@@ -13,7 +14,8 @@
 
     String appId = null;
     /**
-     * The only field that is not a String. It holds whatever list the caller passes to setRequest.
+     * The only field that is not a String. It holds whatever list the caller passes to setRequest,
+     * or a list created by addRequest when none was set before.
      */
     ArrayList<String> request = null;
     String watchState = null;
@@ -124,6 +126,28 @@
         this.request = request;
     }
 
+    /**
+     * Appends one request string. If no list is set yet, a new one is created and stored, so
+     * callers can build the request without creating the list themselves. When a list was passed
+     * to setRequest, the string is appended to that same list.
+     */
+    public void addRequest(String request) {
+        if (this.request == null) {
+            this.request = new ArrayList<>();
+        }
+        this.request.add(request);
+    }
+
+    /**
+     * Appends every given request string in order, in the same way as addRequest(String). With no
+     * arguments nothing is added and a null request stays null.
+     */
+    public void addRequests(String... requests) {
+        for (String request : requests) {
+            addRequest(request);
+        }
+    }
+
     public void setTimeOut(String timeOut) {
         this.timeOut = timeOut;
     }
